Going back from step two to step one of the add-card screen makes the fragment manager do more work than the switch needs. The return to step one and the removal of step two are committed separately. The step-two fragment is hidden just before it is thrown away, and the step-one fragment is queued to be hidden and then shown. Make a step change cost one commit containing only the operations that matter. What the user sees must stay the same. It is fine if the discarded fragment is no longer hidden first, and if a failed removal is printed like any other failed switch.

The wasted work is in the back press from step two. onBackPressed calls showFragment with the step-one fragment, which opens a transaction, runs hideFragments over both known fragments, shows the target and commits. Then onBackPressed opens a second transaction only to remove the step-two fragment. One tap therefore costs two commits, and the fragment manager has to process two records for what the user sees as a single switch.

The operations inside them are wasteful too. With both fields filled and model at 1, the first transaction holds hide step one, hide step two, show step one, and the second holds remove step two. That is four operations over two commits. The first hide is cancelled by the show that follows it, and the second touches a fragment that is about to go away. The same tap needs only remove step two and show step one: two operations in one commit. That is what I want the code to produce.

The cause is that hideFragments does not know which fragment is about to be shown, and showFragment has no way to carry a removal. So I give hideFragments the target and let it skip that one, and I add a private two-argument showFragment that also takes a fragment to remove. The existing one-argument showFragment is package-private, so another class in the package could call it; I keep its signature and have it delegate with null. The null check and its log line move into the shared method unchanged.

In onBackPressed I take the step-two fragment into a local and clear the field before calling showFragment. With the field already null, hideFragments does not queue a hide for the fragment being removed, and it needs no second exclusion. The field ends up null after the press, as it does now, so onAttachFragment should still be able to capture the next step-two instance. If the field is null at the time of the press, nothing is removed and step one is simply shown, again as now.

A tempting further saving is to ask each fragment isHidden and skip the hide when it says yes. I decide against it. commitAllowingStateLoss only schedules the work, so isHidden can still report the state from before a pending show. A forward step taken right after a back press could then skip a hide that is really needed and leave step one visible underneath. Comparing references with the target depends on no pending state. I also leave the commit asynchronous, since making it immediate would change when fragment callbacks run.

The transaction field has to go as well. It is reassigned on every call and otherwise keeps the last committed transaction reachable. Once the removal travels in that same transaction, keeping the field would hold on to the discarded step-two fragment until the next switch. A local variable avoids that, and the private field has no use beyond passing the value along within showFragment.

A forward step gains nothing and should not change: with step one captured and a new fragment that is not yet added, the transaction is hide step one, add the new fragment, both before and after. Two side effects do need attention. The discarded fragment is no longer hidden before removal, so it probably stops receiving a hidden-changed callback on that path; whether the step-two fragment relies on that callback still has to be checked. Also, the removal is now committed inside the existing try block, so an exception from that commit is printed, whereas today it escapes from onBackPressed.

A test should drive the activity to step two, press back, run pending transactions, and assert that step one is visible and the step-two fragment is no longer added. Going forward again should show a fresh step-two fragment with step one hidden, and a second back press should return to step one once more. A press on step one should still close the screen through super.onBackPressed. To pin down the saving itself, a test can count the transactions begun during one back press and expect exactly one.

@@ -5,7 +5,8 @@
  * records which step is on screen, and onBackPressed uses it to go back to step one instead of
  * closing. onSuccess sets ADD_BANK_SUCCESS and finishes. The fragment fields are filled in
  * onAttachFragment, not where the fragments are created, so hideFragments only hides fragments
- * that have already attached.
+ * that have already attached. Every step change, going back included, is committed as a single
+ * transaction holding only the operations that change something on screen.
  */
 package com.fendato.xishuashua.ui.my.bankmanager;
 
@@ -38,7 +39,6 @@
     private AddBankEditUserNameFragment addBankEditUserNameFragment;
     private AddBankEditBankNameFragment addBankEditBankNameFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -88,14 +88,26 @@
     }
 
     void showFragment(BaseFragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Shows fragment and, if finished is not null, removes finished in the same transaction, so
+     * that the fragment manager has only one commit to process per step change.
+     */
+    private void showFragment(BaseFragment fragment, Fragment finished) {
         if (fragment == null) {
             Log.e("replaceFragment ", " fragment is null ?!");
             return;
         }
         // Each call opens its own transaction. A fragment is added to the container only once;
-        // after that it is shown, while every fragment known to this activity is hidden first.
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        // after that it is shown, while every other fragment known to this activity is hidden.
+        // The transaction stays local so that it does not keep a removed fragment reachable.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (finished != null) {
+            transaction.remove(finished);
+        }
+        hideFragments(transaction, fragment);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -110,11 +122,13 @@
         }
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (addBankEditUserNameFragment != null) {
+    // Leaves out target, which is about to be shown. isHidden is not consulted, because it does not
+    // reflect transactions that are committed but still pending.
+    private void hideFragments(FragmentTransaction transaction, BaseFragment target) {
+        if (addBankEditUserNameFragment != null && addBankEditUserNameFragment != target) {
             transaction.hide(addBankEditUserNameFragment);
         }
-        if (addBankEditBankNameFragment != null) {
+        if (addBankEditBankNameFragment != null && addBankEditBankNameFragment != target) {
             transaction.hide(addBankEditBankNameFragment);
         }
     }
@@ -136,14 +150,12 @@
     @Override
     public void onBackPressed() {
         if (model == 1 && null != addBankEditUserNameFragment) {
-            showFragment(addBankEditUserNameFragment);
-            if (addBankEditBankNameFragment != null) {
-                // The step-two fragment is removed, not just hidden. Its field is then cleared, so
-                // a later next call attaches and captures a fresh instance built with the new
-                // values.
-                fragmentManager.beginTransaction().remove(addBankEditBankNameFragment).commitAllowingStateLoss();
-            }
+            // The step-two fragment is removed, not just hidden. Its field is cleared first, so
+            // hideFragments skips it and a later next call attaches and captures a fresh instance
+            // built with the new values.
+            Fragment finished = addBankEditBankNameFragment;
             addBankEditBankNameFragment = null;
+            showFragment(addBankEditUserNameFragment, finished);
             model = 0;
         } else {
             // Step one, or a missing step-one fragment, falls through to the normal back
